The helpers that return epoch seconds for fixed times of a day are meant to give wall-clock points: 23:00 of the previous day, 00:00, 02:00 and 23:59. Today they get there by adding elapsed hours to midnight. On a day that daylight saving makes 23 or 25 hours long, they land an hour off. The 23:59 end of a day can fall into the next day, and the previous-day 23:00 can equal midnight. The sleep views and the day queries rely on these bounds. They should give the stated clock times in the device time zone on every day. Each method also repeats the same parsing boilerplate, and that should be shared.

Six methods here, get11Long, getStart00Long, getStart00Long2, getStart23Long, get12Long and get02Long, share one shape. Each parses a "yyyy/MM/dd" string with a fresh SimpleDateFormat and rethrows a ParseException as a RuntimeException. Each puts the result into a Calendar and then calls add with YEAR and MONTH set to zero. Next comes an add on DAY_OF_MONTH with -1 or 0, then an add on HOUR, and getStart23Long adds MINUTE as well. The result is returned in epoch seconds. The comments above them promise wall-clock targets: 23:00 of the previous day, 00:00 of the previous day, 00:00 of the day, 23:59 of the day and 02:00.

The weakness is in how the hour is reached. In GregorianCalendar, adding DAY_OF_MONTH keeps the wall-clock time. Adding HOUR or MINUTE instead moves the instant by a fixed number of milliseconds. That holds only while the offset does not change between midnight and the target. On a day where daylight saving begins, the day has 23 hours. On a day where it ends, it has 25. Adding 23 hours and 59 minutes to midnight then misses 23:59 by an hour in one direction or the other.

A concrete case helps, using America/New_York and 10 March 2024, when clocks jump from 02:00 to 03:00. For "2024/03/10" the parsed midnight is 00:00 EST, epoch second 1710046800. getStart23Long adds 86340 seconds and returns 1710133140. That is 00:59 EDT on 11 March, so the "end of day" lies in the next day. get11Long with "2024/03/11" parses 00:00 EDT, which is 1710129600. It steps back a calendar day to 00:00 EST on 10 March and adds 23 elapsed hours, which lands back on 1710129600. So get11Long returns exactly what get12Long returns for the same string. On 3 November, when clocks fall back, the same arithmetic gives 22:59 EST for getStart23Long instead of 23:59. Every day without a transition comes out right, so this is easy to miss.

The callers make the cost concrete. SleepHisActivity and SleepFragment bucket sleep records with get11Long, get12Long and get02Long. When get11Long equals get12Long, the bucket from 23:00 to midnight is empty for that night. Its records slide into the neighbouring bucket. SearchModel and StressInfoActivity send getStart00Long and getStart23Long as a query range. FamilySpaceMemberDataActivity does the same with getStart00Long2 and getStart23Long. On a transition day, that range either reaches an hour into the next day or stops an hour short of midnight.

My plan is to stop reaching the hour by addition and set it as a clock reading. I will add one private helper, wallClock(date, dayOffset, hourOfDay, minute). It does the shared parse, moves by whole calendar days with add(DAY_OF_MONTH, dayOffset), and then sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The Calendar then resolves that wall-clock reading in the default time zone. Each of the six methods becomes a single call with its own target. get11Long passes -1, 23, 0. getStart00Long passes -1, 0, 0. getStart00Long2 and get12Long pass 0, 0, 0. getStart23Long passes 0, 23, 59. get02Long passes 0, 2, 0. The no-op YEAR and MONTH adds go away because they never did anything. The seven-line parsing block that was copied six times now lives in one place.

The code suggests some alternatives, and I reject them. One is to keep the additions and correct them afterwards by comparing the offsets at midnight and at the result. That is more code and easier to get wrong than letting Calendar resolve fields. Another is to add 24 hours and subtract a minute, or to subtract one from the next midnight. Both still use elapsed time and break the same way. Parsing a full "yyyy/MM/dd HH:mm" string built by concatenation would also work, but it costs another parse and another string format for no gain. I use set on HOUR_OF_DAY rather than HOUR because HOUR is the 12-hour field and would need AM_PM as well. Since HOUR_OF_DAY is set most recently, it wins when the fields are resolved.

The day offset stays an add on DAY_OF_MONTH, as before. That call already respects the calendar, so the last day of a month minus one and the first of January minus one behave as they do now. I keep the existing comment style on that line.

The 00:00 methods need a closer look, because midnight usually survives parsing anyway. In zones where a transition happens at midnight, the parsed "midnight" is resolved by the lenient calendar to 01:00. The old getStart00Long then stepped back a day and kept 01:00 on a day where midnight exists. Setting HOUR_OF_DAY to 0 after the day step fixes that case. On the transition day itself, 0 resolves to the same instant as the parse did, so getStart00Long2 and get12Long give what they always gave. Their results differ from today only in that narrow case.

get02Long deserves care, since 02:00 is exactly where United States clocks jump. The old code reaches 00:00 EST plus two hours, which is 03:00 EDT. Setting 02:00 on a lenient Calendar asks for a time that does not exist. It is probably resolved with the offset in force before the gap, which gives the same instant, 03:00 EDT. So for that zone nothing changes. In zones that switch at midnight, the old result was an hour past 02:00, and the new one is 02:00.

Outside transition days every result stays the same. For "2024/01/15" in New York, getStart00Long2 still returns the midnight EST value. getStart23Long still returns that plus 86340 seconds, because wall-clock arithmetic and elapsed arithmetic agree when the offset is constant. The seconds and milliseconds stay zero, so getStart23Long still means 23:59:00 and not 23:59:59. The callers' ranges keep the shape they have today. ParseException is still rethrown as RuntimeException, now from a single place, so a malformed string fails the same way. The log lines in getStart00Long, getStart00Long2, get12Long and get02Long keep their tags and formats. getStart00Long therefore still builds a "yyyy/MM/dd" formatter, now only to log. get12Long and get02Long keep their "yyyy/MM/dd HH:mm" formatter, which already stands below the lines I replace.

Several comments go stale and have to change. The comment in get11Long says going back a day and forward 23 hours yields 23:00, and the one in getStart23Long describes adding 23 hours and 59 minutes. The others describe zero shifts or "two hours past the parsed midnight". Each is replaced by a short note of the wall-clock target, and the helper explains why set is used instead of add. The Chinese heading comments above each method stay, because they name the targets and those targets are now what is returned. The class comment still holds, since each call still creates its own formatter and Calendar.

The getHourDate overloads and getDay(long, int) are outside this task. getHourDate deliberately shifts a time by a number of hours, where elapsed time is a fair reading, and its output keeps only hour and minute anyway. getDay(long, int) already uses calendar days. getDaysOfMonth and getDay(String, int) parse in the same way but return no fixed point of the day, so I leave them alone to keep the change on its one purpose.

A test should fix the default TimeZone, say to America/New_York, and restore it afterwards. It should assert that getStart23Long("2024/03/10") is 1710129540, which is 23:59 EDT, and that get11Long("2024/03/11") is 1710126000, which is 23:00 EDT on 10 March and differs from get12Long("2024/03/11"). For 3 November 2024 it should check that getStart23Long formats back to "2024/11/03 23:59". A plain January date should show that all six methods return what the additive code returned. A malformed string should still raise RuntimeException.

@@ -120,42 +120,39 @@
         return calendar.getTime().getTime();
     }
 
+    // Parses a yyyy/MM/dd day, moves it by whole calendar days and sets the wall-clock time, so
+    // the result is that clock reading even on a day that daylight saving makes 23 or 25 hours
+    // long. Seconds and milliseconds are zero.
+    private static Calendar wallClock(String date, int dayOffset, int hourOfDay, int minute) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
+        Date date2;
+        try {
+            date2 = formatter.parse(date);
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date2);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);// 日期减 如果不够减回到上一天
+        // set, unlike add(HOUR), does not count elapsed hours, so a DST change cannot shift it.
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     //根据时间，获取前一天23点的时间戳（秒）
     public static long get11Long(String date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-        Date date2;
-        try {
-            date2 = formatter.parse(date);
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date2);
-        calendar.add(Calendar.YEAR, 0);// 日期减 如果不够减回到上一年
-        calendar.add(Calendar.MONTH, 0);// 日期减 如果不够减回到上一月
-        // The parsed date sits at 00:00; going back one day and then forward 23 hours yields 23:00
-        // of the previous day.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);// 日期减 如果不够减回到上一天
-        calendar.add(Calendar.HOUR, 23);// 日期减 如果不够减回到上一天
+        // 23:00 of the previous day on the wall clock.
+        Calendar calendar = wallClock(date, -1, 23, 0);
         return calendar.getTimeInMillis() / 1000;
     }
     //根据时间，获取前一天0点的时间戳（秒）
     public static long getStart00Long(String date) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-        Date date2;
-        try {
-            date2 = formatter.parse(date);
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date2);
-        calendar.add(Calendar.YEAR, 0);// 日期减 如果不够减回到上一年
-        calendar.add(Calendar.MONTH, 0);// 日期减 如果不够减回到上一月
-        // Back one day from the parsed midnight, so the result is 00:00 of the previous day in
-        // epoch seconds.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);// 日期减 如果不够减回到上一天
-        calendar.add(Calendar.HOUR, 0);// 日期减 如果不够减回到上一天
+        // 00:00 of the previous day on the wall clock, in epoch seconds.
+        Calendar calendar = wallClock(date, -1, 0, 0);
         Log.e("MainFragment", "Day:" + formatter.format(calendar.getTime()));
         return calendar.getTimeInMillis() / 1000;
     }
@@ -163,80 +160,30 @@
     //根据时间，获取当天0点的时间戳（秒）
     public static long getStart00Long2(String date) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-        Date date2;
-        try {
-            date2 = formatter.parse(date);
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date2);
-        calendar.add(Calendar.YEAR, 0);// 日期减 如果不够减回到上一年
-        calendar.add(Calendar.MONTH, 0);// 日期减 如果不够减回到上一月
-        // All shifts here are zero, so the result is the parsed date's own midnight in epoch
-        // seconds.
-        calendar.add(Calendar.DAY_OF_MONTH, 0);// 日期减 如果不够减回到上一天
-        calendar.add(Calendar.HOUR, 0);// 日期减 如果不够减回到上一天
+        // The given day's own 00:00 on the wall clock, in epoch seconds.
+        Calendar calendar = wallClock(date, 0, 0, 0);
         Log.e("MainFragment", "Day:" + formatter.format(calendar.getTime()));
         return calendar.getTimeInMillis() / 1000;
     }
     //根据时间，获取当天23点59分的时间戳（秒）
     public static long getStart23Long(String date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-        Date date2;
-        try {
-            date2 = formatter.parse(date);
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date2);
-        calendar.add(Calendar.YEAR, 0);// 日期减 如果不够减回到上一年
-        calendar.add(Calendar.MONTH, 0);// 日期减 如果不够减回到上一月
-        calendar.add(Calendar.DAY_OF_MONTH, 0);// 日期减 如果不够减回到上一天
-        // Adds 23 hours and 59 minutes to midnight, giving 23:59:00 of the same day; seconds are
-        // not advanced.
-        calendar.add(Calendar.HOUR, 23);// 日期减 如果不够减回到上一天
-        calendar.add(Calendar.MINUTE, 59);// 日期减 如果不够减回到上一天
+        // 23:59:00 of the same day on the wall clock; seconds stay at zero.
+        Calendar calendar = wallClock(date, 0, 23, 59);
         return calendar.getTimeInMillis() / 1000;
     }
     //根据时间，获取当天0点的时间戳（秒）
     public static long get12Long(String date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-        Date date2;
-        try {
-            date2 = formatter.parse(date);
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date2);
-        calendar.add(Calendar.YEAR, 0);// 日期减 如果不够减回到上一年
-        calendar.add(Calendar.MONTH, 0);// 日期减 如果不够减回到上一月
-        calendar.add(Calendar.DAY_OF_MONTH, 0);// 日期减 如果不够减回到上一天
-        // With all shifts zero this returns the same value as getStart00Long2, the given day's
-        // midnight in seconds; the hour-and-minute formatter is used only for the log line.
-        calendar.add(Calendar.HOUR, 0);// 日期减 如果不够减回到上一天
+        // Same value as getStart00Long2, the given day's midnight in seconds; the
+        // hour-and-minute formatter is used only for the log line.
+        Calendar calendar = wallClock(date, 0, 0, 0);
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         Log.e("DateUtils", "Day:" + format.format(calendar.getTime()));
         return calendar.getTimeInMillis() / 1000;
     }
     //根据时间，获取2点的时间戳
     public static long get02Long(String date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-        Date date2;
-        try {
-            date2 = formatter.parse(date);
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date2);
-        calendar.add(Calendar.YEAR, 0);// 日期减 如果不够减回到上一年
-        calendar.add(Calendar.MONTH, 0);// 日期减 如果不够减回到上一月
-        calendar.add(Calendar.DAY_OF_MONTH, 0);// 日期减 如果不够减回到上一天
-        // Two hours past the parsed midnight, which is 02:00 of the given day in epoch seconds.
-        calendar.add(Calendar.HOUR, 2);// 日期减 如果不够减回到上一天
+        // 02:00 of the given day on the wall clock, in epoch seconds.
+        Calendar calendar = wallClock(date, 0, 2, 0);
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         Log.e("DateUtils", "Day:" + format.format(calendar.getTime()));
         return calendar.getTimeInMillis() / 1000;
